Calling delayedCheckUpdate a second time while an earlier delayed check is still waiting changes what that earlier check does. It stores its parameters in shared fields, so the sleeping check wakes up using the newer application name, arguments and update folder. There is also no way to call off a check that is still waiting, for instance when the user is already closing the application or has turned off automatic updates. Each pending check should keep the parameters it was given. Callers also need a public cancelDelayedChecks() that stops every check still waiting and reports how many it stopped.

Today delayedCheckUpdate writes appName, appArgs and updateFolderUrl into fields of UpdateThreadedStarter and then starts a DelayedLiveUpdateThread. That thread reads the fields only after its Thread.sleep. The comment above the thread creation admits the consequence: a second call overwrites the values that an earlier, still sleeping thread will read. Suppose one call asks for a check in 10 seconds against folder A and a second call, 2 seconds later, asks for one in 60 seconds against folder B. The first thread wakes at 10 seconds and checks folder B with the second call's name and arguments. The second thread checks folder B again at 62 seconds. Folder A is never checked.

The other gap is that a started check cannot be stopped. The thread is a daemon, so it does not keep the JVM alive. While the application runs, though, nothing can prevent the check from firing, and if it finds an update it runs appShutdownImpl and calls System.exit(0). An application that the user is already shutting down, or one whose user has turned updates off after the delayed call, has no way to withdraw the request.

For the first problem the obvious fix is to stop sharing state. The parameters belong to one request, so they become final fields of DelayedLiveUpdateThread, set in its constructor, and the three outer fields go away. The array is cloned when it is not null, so a caller that reuses its args array afterwards does not change a pending check either. I considered the other fix the code suggests, letting a new call cancel the previous pending one so that only the latest request survives. That would change what callers get today. Today both checks run, so I keep both and only make each one use its own values.

For cancelling, the starter has to know its live threads. I keep a list, pendingThreads, of the threads started and not yet finished. A thread adds itself at creation time inside delayedCheckUpdate and removes itself in a finally block at the end of run. The new public method cancelDelayedChecks walks that list. It returns an int count rather than void, so a caller can tell whether anything was actually pending. That costs nothing and helps in tests.

The tricky part is what cancelling means once the thread is past its sleep. Interrupting a thread that is in the middle of checkUpdate could break whatever I/O UpdateStarter does against the update folder. That class probably reads from the URL, but that still has to be checked. It is also the wrong semantics: a check already under way should finish or fail on its own terms. So each thread gets two flags, checkStarted and cancelled, both guarded by the pendingThreads lock. After the sleep the thread takes the lock. If cancelled is set it returns without checking; otherwise it sets checkStarted and goes on outside the lock. cancelDelayedChecks, under the same lock, only touches threads with neither flag set. It marks them cancelled and interrupts them so that a long sleep ends at once with InterruptedException, which already ends run quietly. Because both sides decide under one lock, a thread cannot both start checking and be counted as cancelled.

Several edge cases follow from this. If cancel arrives just after the sleep ended but before the thread got the lock, the flag alone stops it, and the leftover interrupt status is harmless since run returns right away. If cancel arrives after the thread was added to the list but before start() ran, the interrupt has no effect on a thread that is not yet alive. The thread then sleeps its full delay and only afterwards sees cancelled and returns. The check is still not made, only the thread lingers. Calling cancelDelayedChecks twice counts each thread once, because the second call skips threads already marked cancelled even if they have not left the list yet. When a check ends in UPDATE_STARTED, System.exit(0) ends the JVM and the finally block never runs. That does not matter, because the list dies with the process.

While I am in run, the result and updateException fields of the thread become truthful. Today they are declared and returned by getResult and getUpdateException but never assigned. I set result to the action right after checkUpdate and keep the exception in the UpdateException branch. The printed messages stay exactly the same, and so do the switch cases, the shutdown callback and the exit.

Elsewhere only comments change. The comment about fields being set before start() and being overwritten is no longer true, so it is replaced by one saying that each check keeps its own copy. The comment in the InterruptedException branch now says that the interrupt comes from cancelDelayedChecks or from elsewhere, and that no check is made. The class comment gains a sentence that several checks may be pending and that waiting ones can be cancelled. Two java.util imports are needed for the list.

For the existing caller, the dice application, nothing changes: it builds the starter with a shutdown Runnable and calls delayedCheckUpdate once with its name, arguments, folder and delay, and that call has the same signature and behaviour. Under the new lines my earlier example gives a check against folder A at 10 seconds and one against folder B at 62 seconds. If cancelDelayedChecks is called at 5 seconds, it returns 1 when only the first request exists. That thread leaves its sleep at once without calling checkUpdate, and the list is empty afterwards.

A test should pin this down with a stubbed update folder or a short delay. It should check that two overlapping requests each reach checkUpdate with their own URL and arguments, and that changing the caller's args array after the call does not affect the check. It should also check that cancelling during the delay returns the number of waiting checks and that no check follows, and that a second cancel returns 0.

@@ -1,20 +1,23 @@
 package update.starter;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import update.UpdateException;
 
 /**
  * Launches a delayed update command that checks for an eventual update,
- * and starts it, in a separate thread.
+ * and starts it, in a separate thread. Several checks may be pending at once, each with
+ * its own parameters, and those still waiting may be cancelled.
  */
 public class UpdateThreadedStarter {
 	
 	private UpdateStarter updateStarter;
 	private Runnable appShutdownImpl;
-	private String appName;
-	private String[] appArgs;
-	private URL updateFolderUrl;
+	// Checks whose thread has been created and has not ended yet. Also the lock guarding
+	// the checkStarted and cancelled flags of these threads.
+	private final List<DelayedLiveUpdateThread> pendingThreads = new ArrayList<DelayedLiveUpdateThread>();
 	
 	/**
 	 * Constructor.
@@ -34,20 +37,48 @@
 	 * @param delayNbSeconds The number of seconds to wait before checking.
 	 */
 	public void delayedCheckUpdate(String appName, String[] appArgs, URL updateFolderUrl, int delayNbSeconds) {
-		this.appName = appName;
-		this.appArgs = appArgs;
-		this.updateFolderUrl = updateFolderUrl;
-		// Fields are set before start(), so the new thread sees these values. A second call
-		// overwrites the values that any earlier thread, possibly still sleeping, will read.
-		DelayedLiveUpdateThread thread = new DelayedLiveUpdateThread(delayNbSeconds);
+		// Each check keeps its own copy of the parameters, so a second call no longer changes
+		// what an earlier check, possibly still sleeping, will look for.
+		DelayedLiveUpdateThread thread = new DelayedLiveUpdateThread(appName, appArgs, updateFolderUrl, delayNbSeconds);
+		synchronized(pendingThreads) {
+			pendingThreads.add(thread);
+		}
 		thread.start();
+	}
+
+	/**
+	 * Cancels every delayed check that is still waiting for its delay to end.
+	 * A check that has already begun contacting the update folder is left to finish.
+	 * @return The number of checks cancelled by this call.
+	 */
+	public int cancelDelayedChecks() {
+		int nbCancelled = 0;
+		synchronized(pendingThreads) {
+			for(DelayedLiveUpdateThread thread : pendingThreads) {
+				if(!thread.checkStarted && !thread.cancelled) {
+					thread.cancelled = true;
+					thread.interrupt();
+					nbCancelled++;
+				}
+			}
+		}
+		return nbCancelled;
 	}
 	
 	private class DelayedLiveUpdateThread extends Thread {
+		private final String appName;
+		private final String[] appArgs;
+		private final URL updateFolderUrl;
 		private final int delayNbSeconds;
+		// Both flags are guarded by pendingThreads.
+		private boolean checkStarted;
+		private boolean cancelled;
 		private int result;
 		private UpdateException updateException;
-		public DelayedLiveUpdateThread(int delayNbSeconds) {
+		public DelayedLiveUpdateThread(String appName, String[] appArgs, URL updateFolderUrl, int delayNbSeconds) {
+			this.appName = appName;
+			this.appArgs = (appArgs==null) ? null : appArgs.clone();
+			this.updateFolderUrl = updateFolderUrl;
 			this.delayNbSeconds = delayNbSeconds;
 			setName("DelayedLiveUpdateThread");
 			// As a daemon, a pending check does not keep the JVM alive once the application's
@@ -59,7 +90,14 @@
 			try {
 				// The 1000L makes this a long multiplication, so large delays do not overflow int.
 				Thread.sleep(delayNbSeconds * 1000L); // wait for N seconds
+				synchronized(pendingThreads) {
+					if(cancelled)
+						return;
+					// From here on, cancelDelayedChecks() leaves this check alone.
+					checkStarted = true;
+				}
 				int action = updateStarter.checkUpdate(appName, appArgs, false, updateFolderUrl);
+				result = action;
 				switch(action) {
 					case UpdateStarter.NO_UPDATE_NEEDED:
 						System.out.println("LiveUpdate: no update needed");
@@ -80,9 +118,14 @@
 						break;
 				}
 			} catch (UpdateException e) {
+				updateException = e;
 				System.out.println("LiveUpdate: error : "+e.getMessage());
 			} catch (InterruptedException e) {
-				// nothing
+				// cancelled by cancelDelayedChecks(), or interrupted otherwise: no check is made
+			} finally {
+				synchronized(pendingThreads) {
+					pendingThreads.remove(this);
+				}
 			}
 		}
 		public int getResult() {
